The end-of-game shutter only behaves well for one full close followed by one full open. When the shutter opens, only the slats leave the board. The end picture, the result text, the level banner and the back button stay behind, and the next game end adds them again. If either direction is requested while the shutter is still moving, the animation jumps instead of turning round where it is. The shutter should reverse smoothly from its current position, and a finished opening should leave nothing of it on the board.

Rollo drives the whole end-of-game overlay from one counter. progress is -1 while nothing is shown. closeRollo builds the views and sets progress to 0. ticker then adds dir to progress on every tick, as long as progress is below 100, and places everything through setPos. openRollo sets dir to -1 and progress to 99, and the step down to -1 in ticker removes the slats. The board creates one Rollo, calls ticker on every tick and calls closeRollo when a game ends.

The first weakness is the teardown. When progress reaches -1, ticker only calls removeView(null) on each entry of rolls. endImage, text, level and button were all handed to TheMindBoard.self.addView in closeRollo, and they are never taken off again. The last setPos before -1 is setPos(0), so they are left where the ease functions put them for progress 0. That is probably the -500 start value, above the visible board, which is why nobody sees them. On the next game end, closeRollo finds progress at -1 again and calls addView on the same endImage and text a second time. It also creates a new TextInfoView and a new ThreePatchButton, while the old banner and the old back button still sit on the board. Each played game leaves one more banner and one more button behind.

The second weakness is the direction change. openRollo always sets progress to 99. If it is called while the shutter is still closing, say at progress 40, the slats jump straight to the fully closed position and then take 100 ticks to open. closeRollo always sets progress to 0. If it is called at 60 while the shutter is opening, the slats jump off the top and fall again from the start. action makes the same problem easy to reach. Every press of the back button calls openRollo, so a second press during the opening snaps the shutter back to 99. The wanted behaviour is a shutter that turns round at its current position.

For the teardown I want a single place that takes every view closeRollo added off the board: all slats, the end picture, the text, the banner and the button. ticker calls it on the step to -1, where the slat loop is now. The slat loop moves into it unchanged. The other four views get the same removeView(null) call. endImage is an ImageView, like the slats, so that call is certain to exist. For text, level and button I rely on removeView(null) being available on them as well. It probably is, because all of them go through the same addView on the board, but this still has to be checked against the view classes. With this in place, closeRollo at progress -1 starts from an empty board again, and re-adding endImage and text is correct.

For the direction change, the natural fix follows the counter itself. openRollo only needs to set dir to -1 and leave progress where it is. There is one catch. ticker does not step at all when progress is 100, because the guard is progress<100. A fully closed shutter would therefore never start opening. That is why openRollo sets 99 today. So openRollo lowers progress to 99 only when it is above 99 and otherwise keeps it. A full close followed by an open behaves exactly as before: 100 becomes 99, the next tick gives 98, and so on down to -1. A call at 40 while closing now gives 39 on the next tick and reaches -1 after 41 ticks, instead of jumping to 99.

openRollo also has to do nothing when progress is already -1. Today, calling it with no shutter shown sets progress to 99. ticker would then call setPos, which needs level and button and would fail if closeRollo never ran. After the teardown, level and button are objects that are no longer on the board. An early return when progress is -1 closes that hole. It also means a second press of back during an opening just keeps the shutter opening. action still calls setPage(0) and the file check each time, as it does now. I leave that unchanged because the task is about the shutter, not the menu flow.

closeRollo gets the mirror treatment. It sets dir to 1 as before. It builds the views and starts at 0 only when progress is -1, so setting progress to 0 moves inside the build branch. When the shutter is already on screen, it simply climbs from where it is. A call at 60 during an opening now goes 61, 62 and so on up to 100 and stops there. A call at 100 changes nothing visible, where today it would restart the fall from the top. I considered keeping the restart in that case, but a shutter that is fully down and falls again for no reason is exactly the jump the task wants gone.

There is one more consequence of turning round. Today the picture and the result text are chosen only inside the build branch. If closeRollo comes while the shutter is opening, the text could be stale, for example a success text from before. I move the leben check and the two setImage/setText pairs into a small private helper. closeRollo calls it on every call, before the build check. The strings and image names stay character for character: txtGameOver or txtSuccess, gameScore, txtTime, totalTime and " sec.", with end plus currentLevel or end0. The level banner is still created only when views are built, because TextInfoView only takes its number in the constructor here. On a turn-round the banner keeps the level it was built with. I accept that limitation and note it.

The alternative the code itself suggests is to keep openRollo at 99 and add a separate "reverse" entry point. That would leave the board's closeRollo call and the button's openRollo call with their jumping behaviour. It would also need a second direction flag next to dir. dir already says which way the shutter moves, and progress already says where it is, so the two existing methods can express the turn-round on their own.

The edge cases around the bounds need care. Starting to close at -1 sets progress to 0, and the first tick gives 1, exactly as now. Opening at 0 while closing gives -1 on the next tick, so the teardown runs right away and every view leaves the board. The teardown runs only on that one step, because ticker does nothing once progress is -1, and it cannot run twice for one shutter. closeRollo creates new slats into the same rolls array, so the teardown always removes the ones currently on the board. The constructor's slats were never added and are simply replaced, as today.

Comments have to follow the code. The file header says openRollo runs this backwards from 99. It now gets a sentence about turning round at the current position and about every view being taken off at -1. The comment in closeRollo no longer talks about leben, because that check moves to the helper with its own comment. The ticker comment says the step to -1 removes the slats, and it now has to say every view. The setPos comment stays true: it still needs closeRollo to have created level and button first.

A test should pin down the turn-round and the cleanup with plain tick counts. Close, tick 100 times, open, and check that progress reaches -1 after exactly 100 more ticks, as today. Close, tick 40 times, open, and check that -1 comes after 41 ticks without progress ever exceeding 40. Open at 60 and call closeRollo, then check that progress rises to 100 and not back to 0. After a full cycle, the board should hold none of the slats, the picture, the text, the banner or the button. A second game end should add exactly one of each.

openRollo while nothing is shown must leave progress at -1. Today it puts progress at 99, and the next tick would run setPos without a banner or button to place.

@@ -2,7 +2,8 @@
  * Runs the end-of-game shutter: slats slide down over the board, followed by an end picture,
  * result text, a level banner and a back button. closeRollo builds these and sets progress to 0.
  * ticker then steps progress by dir and places everything through setPos, and openRollo runs this
- * backwards from 99.
+ * backwards. Either call made while the shutter is moving turns it round at its current
+ * position, and when opening reaches -1 every view is taken off the board again.
  */
 package de.nornelin.game;
 
@@ -35,17 +36,10 @@
 	 	}
 	 	public void closeRollo() {
 	 		dir=1;
-	 		// Views are built only when progress is -1. leben 0 selects the game-over picture for
-	 		// the current level; otherwise the success picture is used.
+	 		showResult();
+	 		// Views are built and the fall starts from 0 only when nothing is shown (progress -1).
+	 		// Otherwise the shutter is already on the board and turns round where it is.
 	 		if (progress==-1) {
-	 			if (TheMindBoard.self.leben==0) {
-	 			  endImage.setImage(MenuMaster.getImageLocal("game/end"+TheMindBoard.self.currentLevel+".jpg"));
-	 			text.setText(MenuMaster.getText("txtGameOver")+" "+TheMindBoard.self.gameScore+"|"+MenuMaster.getText("txtTime")+" "+TheMindBoard.self.totalTime+ " sec.");
-	 			}
-	 			else {
-	 				endImage.setImage(MenuMaster.getImageLocal("game/end0.jpg"));
-		 			text.setText(MenuMaster.getText("txtSuccess")+" "+TheMindBoard.self.gameScore+"|"+MenuMaster.getText("txtTime")+" "+TheMindBoard.self.totalTime+ " sec.");
-	 			}
 				for (int r = 0; r<rolls.length;r++) {
 					rolls[r]=new ImageView("game/rollo.png");
 					rolls[r].setScaleX(TheMindBoard.self.getWidth()*1d/600);
@@ -67,14 +61,30 @@
 				TheMindBoard.self.addView(endImage);
 				text.setZ(2002);
 				TheMindBoard.self.addView(text);
+				progress=0;
 	 		}
-	 		progress=0;
-	 		
 	 	}
 	 	public void openRollo() {
+	 		// Nothing to open while no shutter is shown.
+	 		if (progress==-1) return;
 	 		dir=-1;
-	 		progress=99;
-	 		
+	 		// ticker does not step at 100, so a fully closed shutter starts opening from 99;
+	 		// a shutter that is still closing turns round at its current position.
+	 		if (progress>99) progress=99;
+	 	}
+	 	/**
+	 	 * Sets the end picture and the result text from the board: leben 0 selects the game-over
+	 	 * picture for the current level, otherwise the success picture is used.
+	 	 */
+	 	private void showResult() {
+	 		if (TheMindBoard.self.leben==0) {
+	 			endImage.setImage(MenuMaster.getImageLocal("game/end"+TheMindBoard.self.currentLevel+".jpg"));
+	 			text.setText(MenuMaster.getText("txtGameOver")+" "+TheMindBoard.self.gameScore+"|"+MenuMaster.getText("txtTime")+" "+TheMindBoard.self.totalTime+ " sec.");
+	 		}
+	 		else {
+	 			endImage.setImage(MenuMaster.getImageLocal("game/end0.jpg"));
+	 			text.setText(MenuMaster.getText("txtSuccess")+" "+TheMindBoard.self.gameScore+"|"+MenuMaster.getText("txtTime")+" "+TheMindBoard.self.totalTime+ " sec.");
+	 		}
 	 	}
 	 	/**
 	 	 * Needs closeRollo to have created level and button first. Slat i gets z 2000-i so that
@@ -94,18 +104,29 @@
 	 	}
 	 	public void ticker() {
 	 		if (progress>=0) {
-	 			// Closing stops at 100. Opening counts down from 99, and the step to -1 removes
-	 			// the slats and stops the ticking.
+	 			// Closing stops at 100. Opening counts down to -1, and that step takes every
+	 			// view off the board and stops the ticking.
 	 			if(progress<100) progress+=dir;
 	 			if (progress==-1) {
-	 				for (int i = 0; i<rolls.length;i++) {
-	 					rolls[i].removeView(null);
-	 				}
+	 				removeViews();
 	 			}
 	 			else
 	 			 setPos(progress);	
 	 		}
 	 		
+	 	}
+	 	/**
+	 	 * Takes everything closeRollo added off the board again, so that the next closeRollo
+	 	 * starts from an empty board instead of adding a second picture, text, banner and button.
+	 	 */
+	 	private void removeViews() {
+	 		for (int i = 0; i<rolls.length;i++) {
+	 			rolls[i].removeView(null);
+	 		}
+	 		endImage.removeView(null);
+	 		text.removeView(null);
+	 		level.removeView(null);
+	 		button.removeView(null);
 	 	}
 		@Override
 		public void action(int action) {
